Reading time is stored with a resType on every row, but it can only be read back or deleted for all types of an account at once. Two types used in the same chapter and hour come back as one number, capped at 3600, so neither share can be recovered. Callers should be able to read one type's durations, and delete a set of books for that type alone, leaving the other types' rows in place. A missing type should select nothing, never everything. Existing reads and deletes must keep working exactly as they do.

The table keeps one row for each account, bookId, chapters, date, hour and resType, so the type is a full part of a row's identity when seconds are written. Reading ignores it. queryDurations selects with "account =?" alone, and every matching row is merged into one map whose JSON is keyed by date and then hour. Nothing in that result says which type a second came from. The stored data is finer than anything a caller can get back.

The merge does more than hide the type, because it can also lose time. Seconds are added under json[date][hour] with a cap of 3600. The cap makes sense for one row, since an hour has no more seconds than that. When rows of two types land in the same hour, they compete for the same 3600, and whatever goes over is dropped from the result. A caller cannot undo that afterwards.

Take an account with two rows for one book, chapter, date and hour: 3000 seconds under resType "1" and 2000 under resType "2". Today queryDurations(userName) adds them to 5000 and reports 3600. With the type given, asking for "1" reports 3000 and asking for "2" reports 2000. The call without a type still reports 3600, because its selection and its merge are unchanged.

Deletion has the same gap, and it matters more. The delete statement matches "account =? and bookId =? ", so it removes a book's rows for every type. If I added only a filtered read, a caller that handled type "1" and then cleared those books would also wipe the 2000 seconds of type "2" that it never looked at. So the read and the delete have to gain the filter together, or the new read invites data loss.

I put the filter in the SQL selection and leave the merge alone. The other route is to add a level for the type inside the JSON. That text is what DurationValue carries to whoever consumes it, and the upload code calls queryDurations, so it probably ends up in a request body. Changing its shape could break a receiver I have no control over. Filtering in the selection keeps the date to hour to seconds layout for both kinds of read.

I also considered filtering in the loop after each DurationRecord is built. That would read rows only to throw them away, and it would rely on the record filling in its resType from the cursor, which I would first have to check. The column name resType is already established by the table's key, and a bound argument compares it directly. The selection is the simpler place and leaves loadDurationsFromCursor with no new parameter.

For the read, the existing body becomes a private method, readDurations, that takes a selection and its arguments. The one-argument queryDurations passes "account =?" and the user name, which is exactly what it builds today. The new form appends the type clause and passes a second argument. Both go through the same query call and the same merge, so they cannot drift apart in how they fold rows.

For the delete, the body becomes deleteRows, which picks one of two where clauses for each book. The two-argument call passes null internally and runs the present statement with the present arguments. The typed call adds the resType condition. Both stay inside the one transaction that begins before the loop and is marked successful after it, so a set of books is still treated as a unit whichever form is used.

The dangerous edge is a null type coming from outside. Inside deleteRows, null means no filter, and if a caller's null reached it, a request to delete one type would become a request to delete all of them. So the public typed method returns before delegating when resType is null. The typed read does the matching thing and gives back an empty map. A missing type selects nothing on both sides, which is the safer reading of a caller's mistake.

An empty string is a different case, and I do not fold it into null. It is a value a row can hold, and the comparison is exact, so "" matches only rows stored with an empty resType. Rejecting it would make such rows unreachable through the typed calls. An unknown type simply matches no row: the read gives an empty map and the delete changes nothing. An empty user name or an empty set still meets the guard at the top of the shared delete.

Existing callers need no attention. The duration cache calls deleteDurations with a user name and a key set, and the upload code calls queryDurations with a single string. Those signatures remain, and the new forms differ in the number of arguments, so overload resolution stays unambiguous. The two public delete methods are both synchronized, and deleteRows is only reached through them, so the lock on the instance covers the same work as before.

The clause for the type sits in one private constant used by both the read and the delete. The two have to agree on what belongs to a type, otherwise a caller could delete rows it has not read. The constant begins with "and" and ends with a space, like the existing delete clause, so it joins cleanly onto "account =? " and onto "account =? and bookId =? ".

This does not make reading and deleting one atomic step. Seconds of the same type stored between a typed read and a typed delete still go with the rest of that type's rows, just as they do today for all types. Narrowing by type only protects the other types. The comments that describe the merge need to say that types share an hour unless the selection admits one, because that is now a choice the caller makes.

A test should store the 3000 and 2000 rows and check 3600, 3000 and 2000 for the three reads. It should then delete the book for "1" and check that "2" still reads 2000 and "1" reads an empty map. A null type should give an empty map and leave every row in place on delete. Finally, the two-argument delete should still clear the book for both types, which pins the old behaviour next to the new.

@@ -3,9 +3,10 @@
  * bookId, chapters, date, hour and resType, and reads them back grouped by book and chapter.
  * storeDurations looks up each incoming DurationRecord by those six keys. It either adds the
  * record's seconds to the stored row, capped at 3600, or inserts a new row, all inside one
- * transaction. queryDurations folds each row of an account through loadDurationsFromCursor into a
- * map from bookId to a SparseArray keyed by chapter index. Each DurationValue in it holds the
- * chapter size and a JSON text of date to hour to seconds.
+ * transaction. queryDurations folds each row of an account, or only its rows of one resType,
+ * through loadDurationsFromCursor into a map from bookId to a SparseArray keyed by chapter index.
+ * Each DurationValue in it holds the chapter size and a JSON text of date to hour to seconds.
+ * deleteDurations removes the rows of a set of books, again for all resTypes or for one.
  */
 package app.duration;
 
@@ -34,6 +35,12 @@
 	 */
 	public static  ChapterDurationDao   instance   = null;
 	public static  final  String        TABLE_NAME = "ChapterDuration";
+	/**
+	 * Appended to a where clause to keep only the rows of one resType. It takes one more argument,
+	 * after those of the clause it extends. Reading and deleting share it so that both agree on
+	 * which rows belong to a type.
+	 */
+	private static final  String        AND_RES_TYPE = "and resType =? ";
 
 	public ChapterDurationDao() {
 		mDB = DurationDbHelper.getInstance().getDatabase();
@@ -92,12 +99,34 @@
 		}
 	}
 
+	/**
+	 * Reads every row of the account. Rows of different resTypes for the same chapter, date and
+	 * hour are summed into one number, which stops at 3600.
+	 */
 	public Map<String, SparseArray<DurationValue>> queryDurations(String userName) {
+		return readDurations("account =?", new String[]{userName});
+	}
+
+	/**
+	 * Reads only the account's rows of the given resType, so the seconds of other types neither add
+	 * to an hour nor use up its 3600. The result has the same layout as the one for all types.
+	 * A null resType gives an empty map, not the rows of every type. The match is exact, so ""
+	 * finds only rows stored with an empty resType.
+	 */
+	public Map<String, SparseArray<DurationValue>> queryDurations(String userName, String resType) {
+		if (resType == null) {
+			return new HashMap<>();
+		}
+		return readDurations("account =? " + AND_RES_TYPE, new String[]{userName, resType});
+	}
+
+	/**
+	 * Runs the selection and merges the rows it matches into a map from bookId to chapters.
+	 */
+	private Map<String, SparseArray<DurationValue>> readDurations(String selection, String[] selectionArgs) {
 		Map<String, SparseArray<DurationValue>> map = new HashMap<>();
 		Cursor cursor = null;
 		try {
-			String selection = "account =?";
-			String[] selectionArgs = {userName};
 			cursor = query(TABLE_NAME,
 					null, selection, selectionArgs, null, null, null);
 			// Every matching row is merged into the same map, so rows for one chapter at different
@@ -172,11 +201,33 @@
 	}
 
 	/**
-	 * For each bookId in the set, deletes every row of the account across all chapters, dates and
-	 * hours. On failure it logs, reports a custom crash carrying the set, and ends the transaction
-	 * without marking it successful.
+	 * For each bookId in the set, deletes every row of the account across all chapters, dates,
+	 * hours and resTypes. Failures are handled as described at deleteRows.
 	 */
 	public synchronized void deleteDurations(String userName, Set<String> deleteSet) {
+		deleteRows(userName, deleteSet, null);
+	}
+
+	/**
+	 * For each bookId in the set, deletes the account's rows of the given resType across all
+	 * chapters, dates and hours. Rows of other types stay, so this is the counterpart of
+	 * queryDurations(userName, resType). A null resType deletes nothing.
+	 */
+	public synchronized void deleteDurations(String userName, Set<String> deleteSet, String resType) {
+		// deleteRows takes null as "all types", so a caller's missing type must not get there.
+		if (resType == null) {
+			return;
+		}
+		deleteRows(userName, deleteSet, resType);
+	}
+
+	/**
+	 * Deletes the rows of the books in the set inside one transaction, for one resType or, when
+	 * resType is null, for all of them. On failure it logs, reports a custom crash carrying the
+	 * set, and ends the transaction without marking it successful. Callers hold the lock on this
+	 * DAO.
+	 */
+	private void deleteRows(String userName, Set<String> deleteSet, String resType) {
 		if (TextUtils.isEmpty(userName) || deleteSet == null || deleteSet.size() == 0) {
 			return;
 		}
@@ -184,7 +235,12 @@
 		beginTransaction();
 		try {
 			for (String deleteBookId : deleteSet) {
-				delete(TABLE_NAME, "account =? and bookId =? ", new String[]{userName, deleteBookId});
+				if (resType == null) {
+					delete(TABLE_NAME, "account =? and bookId =? ", new String[]{userName, deleteBookId});
+				} else {
+					delete(TABLE_NAME, "account =? and bookId =? " + AND_RES_TYPE,
+							new String[]{userName, deleteBookId, resType});
+				}
 			}
 			mDB.setTransactionSuccessful();
 			LOG.I(TAG, "ChapterDuration delete ");
@@ -201,7 +257,9 @@
 	 * Merges one row into map. It finds or creates the book's SparseArray and the chapter's
 	 * DurationValue, then adds the row's seconds under json[date][hour], capped at 3600. Example:
 	 * two rows with the same date and hour and 40 and 30 seconds leave 70 under that hour; a row
-	 * with another date adds a sibling object.
+	 * with another date adds a sibling object. The resType is not looked at here: rows that differ
+	 * only in it share the hour and its cap, unless the selection behind the cursor admits just one
+	 * type.
 	 */
 	private void loadDurationsFromCursor(Cursor cursor, Map<String, SparseArray<DurationValue>> map)  throws Exception{
 
